A failed delta merge tells its caller nothing except false. The same answer comes back when the extracted diff directory is absent, when a file cannot be rebuilt, when a rebuilt file fails its MD5 check, when an obsolete file cannot be deleted, and when the plain folder copy fails. Code that starts a merge therefore cannot choose a sensible next step, such as extracting again or fetching the full package. Let callers optionally learn why a merge failed and, where a single file is to blame, which one. Existing calls must keep working and returning exactly what they do now.

mergeBsDiff answers with a single boolean, and quite different things end in the same false. The method returns it straight away when the diff directory does not exist or is not a directory. Later it comes from mergeFile, from File.delete on an obsolete file, or from the folder copy used when the configuration is empty. Each of those places knows exactly what went wrong, but the knowledge is dropped on the spot because a boolean has no room for it.

mergeFile squeezes two causes together as well. Its ret variable first holds the outcome of BigNews.make, and if that is true it is overwritten with the result of checkFileMd5. By the time the method returns, a false may mean that the file was never rebuilt or that it was rebuilt with the wrong content. Those two deserve different reactions: the first points at the old file or the delta, the second at a mismatch between the package and what the configuration expects.

The tracker and log calls do mention some of this, but they speak to whoever reads the records afterwards. The code that called the merge and has to decide what happens next gets nothing from them. So the need is a programmatic one: a fixed set of causes that can be compared, plus the relative path of the entry that stopped the merge.

Changing the return type of mergeBsDiff would be the most direct answer, but it is public and static, and anything that tests its boolean would stop compiling. Keeping a last error in a static field would avoid that, yet two merges running at once could then read each other's cause. I prefer an optional listener passed to a three-argument mergeBsDiff. The two-argument form stays and delegates with null, so its callers get the same boolean from the same steps.

For the causes I use a nested enum, FailReason, with five values: missing diff directory, failed folder copy, failed patch, failed MD5 check and failed deletion. They match one to one the places that turn the result to false today. Integer codes would also work, but an enum can be used in a switch and cannot be confused with some other number. The listener has one method, which takes the reason and a path.

Inside mergeFile the two causes have to be separated without changing its public contract. I move its body into a private patchFile that returns a FailReason, or null when everything passes, and mergeFile becomes a comparison of that result with null. In patchFile a false from BigNews.make returns PATCH_FAILED after the delta file has been deleted, just as the present code deletes it before looking at ret. Only a successful make goes on to the checksum, as now.

Take an entry with path js/a.js that is marked as a patch, where BigNews.make returns true but checkFileMd5 returns false. Under the present lines ret goes from true to false, mergeFile returns false, the loop breaks and mergeBsDiff returns false, with neither the path nor the checksum reaching the caller. Under the new lines patchFile returns MD5_CHECK_FAILED, diffSuccess becomes false, failPath becomes js/a.js, and the listener receives both values before the same false is returned.

Now take an entry css/old.css marked as deleted, where the file exists and File.delete returns false. Today that is again a bare false. With the change failReason becomes DELETE_FAILED and the path css/old.css goes with it. If css/old.css is already gone, the exists check skips the deletion, diffSuccess keeps its value and no reason is set, so a file that is missing anyway still does not count as a failure.

Two causes do not belong to any single file: the absent diff directory and the failed copy for an empty configuration. For these the listener gets an empty string as the path. I choose that over null so that an implementation can put the path in a message or compare it without a check of its own, and the interface comment says so. The reason alone already tells the two cases apart.

When to call the listener matters as much as what to tell it. A caller may well react by clearing the package directory or starting another merge, and doing that in the middle of the loop would collide with steps still to come. So the loop only records failReason and failPath, and the notification happens after the elapsed time is logged, just before the return. The logged time also stays free of whatever the listener does. The missing directory case notifies immediately, because the method returns at that point with nothing else to do.

There can be at most one notification per merge. The loop breaks at the first entry that leaves diffSuccess false, and the folder copy sits in the other branch, so only one reason is ever recorded. On success failReason is still null and the listener is not called at all; the returned true already says everything. I do not add a success callback, since it would only repeat the return value.

Some things stay deliberately outside this. An exception thrown while merging still travels to the caller as it does today and is not translated into a reason, because that would change what callers see. An exception thrown by the listener itself also propagates; by then the merge steps are over, so it cannot interrupt them. The callback runs on the thread that called mergeBsDiff, so a caller that touches views from it probably has to switch threads first.

The comments need some care too. The one above the checksum says that an equal MD5 returns true, which is no longer right for a method that returns null on success, so it is reworded together with the English remark below it. With the early return for a failed make in place, the checksum part no longer has to sit inside a condition. The tracker and log calls there keep their arguments and their order.

Tests should pin down each reason with the path that belongs to it: a diff name without a directory gives DIFF_FOLDER_MISSING and an empty path, and a rebuilt file with a wrong MD5 in the configuration gives MD5_CHECK_FAILED and that entry's path. With two failing entries only the first should be reported, exactly once. A successful merge should leave the listener silent. Finally, the two-argument mergeBsDiff and the public mergeFile should return the same booleans as before, and a null listener should be accepted on every failing route.

@@ -29,12 +29,51 @@
 public class BsDiffMerger {
 
     /**
+     * 合成失败原因
+     */
+    public enum FailReason {
+        /** 差量包解压目录不存在 */
+        DIFF_FOLDER_MISSING,
+        /** 差量包配置为空时，覆盖原目录失败 */
+        COPY_FAILED,
+        /** 单个文件合成失败 */
+        PATCH_FAILED,
+        /** 单个文件合成后md5校验不通过 */
+        MD5_CHECK_FAILED,
+        /** 单个文件删除失败 */
+        DELETE_FAILED
+    }
+
+    /**
+     * 合成失败监听
+     */
+    public interface MergeFailListener {
+        /**
+         * 合成失败时回调一次，回调时合成步骤已全部结束
+         * @param reason 失败原因
+         * @param path 失败文件的相对路径，与单个文件无关时为空字符串
+         */
+        void onMergeFailed(FailReason reason, String path);
+    }
+
+    /**
      * 执行BsDiff合成逻辑
      * @param diffName 解压后差量包文件名称
      * @param ewFilePath h5包路径
      * @return 是否成功
      */
     public static boolean mergeBsDiff(String diffName,String ewFilePath){
+        return mergeBsDiff(diffName, ewFilePath, null);
+    }
+
+    /**
+     * 执行BsDiff合成逻辑，失败时通知原因
+     * @param diffName 解压后差量包文件名称
+     * @param ewFilePath h5包路径
+     * @param listener 合成失败监听，可为null
+     * @return 是否成功
+     */
+    public static boolean mergeBsDiff(String diffName,String ewFilePath,MergeFailListener listener){
         long startTime = System.currentTimeMillis();
         File oldFolder = new File(ewFilePath);
 
@@ -45,8 +84,14 @@
         String bsDiffFolder = oldFolder.getParent()+ File.separator + diffName;
         File file = new File(bsDiffFolder);
         //判断差量包文件解压目录是否存在
-        if (!file.exists() || !file.isDirectory())
+        if (!file.exists() || !file.isDirectory()) {
+            notifyFailed(listener, FailReason.DIFF_FOLDER_MISSING, "");
             return false;
+        }
+
+        // Both describe the first failing step; failReason stays null while everything succeeds.
+        FailReason failReason = null;
+        String failPath = "";
 
         File newFolder = new File(ewFilePath);
         // Same path as oldFolder, so this only creates the package directory when it is absent.
@@ -74,23 +119,31 @@
                 if (bsDiffPatchConfigure.isPatch()) {
                     // The arguments are passed positionally, so the old file comes from the diff
                     // directory, while the new file and its .diff are under ewFilePath.
-                    diffSuccess = mergeFile(file, oldFolder, ewFilePath, bsDiffPatchConfigure);
+                    failReason = patchFile(file, oldFolder, ewFilePath, bsDiffPatchConfigure);
+                    diffSuccess = failReason == null;
                 } else if (bsDiffPatchConfigure.isDeleted()){
                     // A missing file counts as already deleted and leaves diffSuccess unchanged.
                     File file1 = new File(ewFilePath + "/" + bsDiffPatchConfigure.getPath());
                     if (file1.exists()){
                         diffSuccess = file1.delete();
+                        if (!diffSuccess) {
+                            failReason = FailReason.DELETE_FAILED;
+                        }
                     }
                 }
                 // An entry that is neither patch nor deleted keeps the previous result, and the
                 // first failure stops all remaining entries.
                 if (!diffSuccess) {
+                    failPath = bsDiffPatchConfigure.getPath();
                     break;
                 }
             }
         } else {
             //如果差量包配置为空，直接覆盖原目录
             diffSuccess = FileUtils2.copyFolder(bsDiffFolder, ewFilePath);
+            if (!diffSuccess) {
+                failReason = FailReason.COPY_FAILED;
+            }
             EwTracker.getInstance().actWorkFlowTrack("文件增量合成","" + diffSuccess,"h5回滚发布","",0.0d,"","","","","");
         }
 
@@ -102,6 +155,11 @@
         long endTime = System.currentTimeMillis();
         long diffTime = endTime - startTime;
         EwLog.d("JsBridgeDebug EWSDK bsdiff merge耗时=" + diffTime);
+
+        // The listener comes last, so it may touch the package without disturbing the merge.
+        if (failReason != null) {
+            notifyFailed(listener, failReason, failPath);
+        }
 
         return diffSuccess;
     }
@@ -115,6 +173,18 @@
      * @return 是否成功
      */
     public static boolean mergeFile(File oldFolder,File newFolder,String bsDiffFolder,BsDiffPatchConfigure bsDiffPatchConfigure){
+        return patchFile(oldFolder, newFolder, bsDiffFolder, bsDiffPatchConfigure) == null;
+    }
+
+    /**
+     * 合并单个文件，并区分失败原因
+     * @param oldFolder 老包路径
+     * @param newFolder 新包路径
+     * @param bsDiffFolder 差量包路径
+     * @param bsDiffPatchConfigure 差量包配置实体类
+     * @return 失败原因，成功时为null
+     */
+    private static FailReason patchFile(File oldFolder,File newFolder,String bsDiffFolder,BsDiffPatchConfigure bsDiffPatchConfigure){
         // For path js/a.js this yields oldFolder/js/a.js, newFolder/js/a.js and
         // bsDiffFolder/js/a.js.diff.
         String oldFile = oldFolder.getPath() + File.separator + bsDiffPatchConfigure.getPath();
@@ -136,17 +206,29 @@
         // The patch file is removed even when BigNews.make failed.
         diff.delete();
 
-        //比较md5,md5相同，返回true
-        if (ret){
-            // The MD5 check only runs after a successful make, so true means both the patch and
-            // the checksum passed.
-            ret = FileUtils2.checkFileMd5(newFile,bsDiffPatchConfigure.getMd5());
-            EwLog.e("JsBridgeDebug EWSDK bsdiff md5 check result=" + ret);
-
-            EwTracker.getInstance().actWorkFlowTrack("增量合成Md5校验","" + ret,"","",0.0d,"","" + diffFile,"","","old：" + oldFile + "_new：" + newFile +"_patch：" + diffFile);
-        }
-
-        return ret;
+        //合成失败，不再校验md5
+        if (!ret){
+            return FailReason.PATCH_FAILED;
+        }
+
+        //比较md5,md5相同，返回null
+        // The MD5 check only runs after a successful make, so null means both the patch and
+        // the checksum passed.
+        ret = FileUtils2.checkFileMd5(newFile,bsDiffPatchConfigure.getMd5());
+        EwLog.e("JsBridgeDebug EWSDK bsdiff md5 check result=" + ret);
+
+        EwTracker.getInstance().actWorkFlowTrack("增量合成Md5校验","" + ret,"","",0.0d,"","" + diffFile,"","","old：" + oldFile + "_new：" + newFile +"_patch：" + diffFile);
+
+        return ret ? null : FailReason.MD5_CHECK_FAILED;
+    }
+
+    /**
+     * 通知合成失败，没有监听时忽略
+     */
+    private static void notifyFailed(MergeFailListener listener,FailReason reason,String path){
+        if (listener != null) {
+            listener.onMergeFailed(reason, path);
+        }
     }
 
     /**
